When an Alipay or UnionPay payment does not go through, the order list leaves the user stranded. Alipay shows the same failure toast whether the user backed out or the payment failed, and UnionPay shows nothing in either case. The user should be told whether the payment was cancelled or failed and, in the same message, be offered the chance to pay that order again without finding it in the list. Results that are still being confirmed, or whose outcome is unclear, must not invite a second payment. Successful payments should behave as they do today.

I start with what happens when a payment ends badly. In `handleMessage`, the Alipay result is reduced to three outcomes: status "9000" is success, "8000" shows "支付结果确认中", and everything else shows "支付失败". In `onActivityResult`, UnionPay's "fail" and "cancel" branches only call `LogUtils.d`. So a user who backs out of Alipay is told that the payment failed, and a user whose UnionPay payment fails is told nothing at all.

The missing step after that message is a way to continue. At the moment the result arrives, the fragment has just handled a payment for one particular order, yet it offers no way back to it. The user has to find the order again and press pay. I want the message and the retry in one place, because the moment of failure is when the user decides whether to try again.

Neither result handler knows which order it is dealing with. The Alipay handler receives only a result string in `msg.obj`, and the UnionPay handler reads only the `pay_result` extra. The order is known in `orderIsOk`, which receives the `OrderData` and already stores its id in preferences. I therefore keep the whole item in a private `payingOrder` property, set on the first line of `orderIsOk`. The stored id alone would not do, because `startPay` takes an `OrderData` rather than an id.

I considered passing the order through `startAliPay` and the handler message instead. That would tie the Alipay result to its order more tightly, but `startAliPay` is public and takes only the payment string, and UnionPay's result comes through an activity result that has no slot for the item anyway. One property serves both channels. The cost is that it remembers only the latest payment. That is acceptable because the payment screen normally covers the list while a payment is running.

The retry calls `startPay(item)` and does not go straight to the channel. From the header's flow, `startPay` is the normal entry point and leads back into `orderIsOk`, so a retry probably passes the same checks as a press on the pay button. That also means `orderIsOk` sets `payingOrder` again, so a second cancelled attempt gets the same offer. Whether the payment provider accepts the same order data twice still has to be checked, but pressing pay again on the unchanged list item raises the same question today.

The most important decision is which Alipay statuses may offer a retry. In Alipay's public status codes, "6001" means that the user cancelled, "4000" that the payment failed, and "6002" that there was a network error. Those three get the offer. "8000" means that the result is still being processed, so it keeps its toast and nothing more. Alipay also has "6004" for an unknown result that may in fact have been paid, and inviting a second payment there would be wrong.

For that reason I list the retryable statuses explicitly rather than treating everything except "9000" and "8000" as retryable. The `else` branch keeps today's plain "支付失败" toast, which covers "6004", any status that I do not name, and a null status. The existing check uses `TextUtils.equals`, which tolerates null, and a `when` on the status also sends null to `else`. With that check gone, the `TextUtils` import has no remaining use in the handler, so it goes as well.

Two examples make the difference concrete. For Alipay status "6001", the present code compares it with "9000", then with "8000", and shows "支付失败". With the new branches it reaches `offerPayAgain("支付已取消")`, which shows a dialog with that message and the buttons "重新支付" and "取消". For UnionPay's `pay_result` value "Cancel", the present code lowercases it, matches "cancel", writes a log line and shows nothing. The new code writes the same log line and then shows the same dialog as Alipay does.

By contrast, status "8000" gives the same toast before and after, and status "9000" still navigates, posts "pay_sucess" and shows "支付成功" in that order. The choice of screen still depends on `order_from_type`, where "0" leads to the order list and any other value leads to the success page. The posted event keeps its odd spelling, because the header says that `receiveEvent` matches it.

Both success paths now have one more thing to do, which is to forget the remembered order. The Alipay and UnionPay success code is the same sequence written twice, so adding a further step to each copy would invite them to drift apart. I move the sequence into `onPaySucceeded` and call it from both places. The comment about "0" being the default moves with it, since it explains that choice.

The dialog needs a live activity, and the Alipay result comes from a background thread by way of a handler, so it can arrive after the user has left the screen. Showing a dialog on a finishing activity can throw. `offerPayAgain` therefore takes the fragment's own `activity` and falls back to a toast with the same message when that is null or finishing. It does the same when `payingOrder` is null, which can happen if the process is recreated while the UnionPay screen is open. The user still learns the outcome in those cases and only loses the shortcut.

I use the platform `android.app.AlertDialog` instead of the support library version. It has everything needed for a message and two buttons, and it adds no question about which support artifacts the module depends on. The negative button has a null listener, so it only dismisses the dialog, and pressing back does the same. A payment starts only when the user presses "重新支付". `offerPayAgain` clears `payingOrder` before showing anything and keeps the item in a local value, so the button still has the right order even if the property changes later.

I leave WeChat alone here. Its outcome does not arrive in either of these two handlers, so offering a retry would need a cancel or failure signal that probably has to come from another class. `orderIsOk` still records the item for every `pay_type`, which is harmless, since only the Alipay and UnionPay handlers use it and the next payment overwrites it. `MyOrderActivity` creates the fragment with no arguments, and that keeps working because the new property has a default of null.

A test should feed the Alipay handler "6001", "4000" and "6002" after an order has gone through `orderIsOk`, and check that the dialog appears with the right message and that "重新支付" calls `startPay` with that same order. It should check that "8000", "6004" and a null status produce only a toast. For UnionPay, it should cover "fail" and "cancel" in mixed case and an unknown value, which must still do nothing. Finally, it should check that success through either channel produces the same navigation, event and toast, and that a failure while no order is remembered falls back to a toast.

@@ -6,15 +6,16 @@
  * Alipay results come back on a worker thread and are handed to mHander, and UnionPay results
  * arrive in onActivityResult. Both success paths read the "order_from_type" preference written in
  * orderIsOk to choose the next screen, and post "pay_sucess", which receiveEvent turns into a
- * refresh.
+ * refresh. A cancelled or failed Alipay or UnionPay payment is reported by offerPayAgain, which
+ * lets the user send the same order through startPay once more.
  */
 package com.lorlezo.module_my.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.LogUtils
@@ -136,28 +137,16 @@
                     val payResult = PayResult(resultInfo)
                     payResult.result
                     val resultStatus = payResult.resultStatus
-                    // Status "9000" takes the success path, "8000" shows the pending toast, and
-                    // any other status, including null, shows the failure toast.
-                    when (TextUtils.equals(resultStatus, "9000")) {
-                        true -> {
-                            // "0" is also the default, so a missing preference returns the user to
-                            // the order list rather than the success page.
-                            if (SharedPreferencesUtil.getInstance().getValue("order_from_type", "0") as String == "0") {
-                                ARouter.getInstance().build("/my/MyOrderActivity").navigation()
-                            } else {
-                                ARouter.getInstance().build("/my/PaySuccessActivity").navigation()
-                            }
-                            // The same string is matched in receiveEvent, so this fragment also
-                            // refreshes its own list.
-                            EventBus.getDefault().post("pay_sucess")
-                            ToastUtils.showShort("支付成功")
-                        }
-                        else -> {
-                            when (TextUtils.equals(resultStatus, "8000")) {
-                                true -> ToastUtils.showShort("支付结果确认中")
-                                else -> ToastUtils.showShort("支付失败")
-                            }
-                        }
+                    // Only statuses that are known to have ended without a payment offer to pay
+                    // again: "6001" is a cancel by the user, "4000" a failed payment and "6002" a
+                    // network error. "8000" is still being confirmed, and any other status,
+                    // including null, may hide a finished payment, so those only show a toast.
+                    when (resultStatus) {
+                        "9000" -> onPaySucceeded()
+                        "8000" -> ToastUtils.showShort("支付结果确认中")
+                        "6001" -> offerPayAgain("支付已取消")
+                        "4000", "6002" -> offerPayAgain("支付失败")
+                        else -> ToastUtils.showShort("支付失败")
                     }
                 }
             }
@@ -178,6 +167,49 @@
             msg.obj = result
             mHander.sendMessage(msg)
         }).start()
+    }
+
+    /**
+     * The order whose payment was started last. The result handlers only read a status, so
+     * offerPayAgain takes the order to repeat from here.
+     */
+    private var payingOrder: OrderData? = null
+
+    /**
+     * Shared by the Alipay and UnionPay success paths.
+     */
+    private fun onPaySucceeded() {
+        payingOrder = null
+        // "0" is also the default, so a missing preference returns the user to the order list
+        // rather than the success page.
+        if (SharedPreferencesUtil.getInstance().getValue("order_from_type", "0") as String == "0") {
+            ARouter.getInstance().build("/my/MyOrderActivity").navigation()
+        } else {
+            ARouter.getInstance().build("/my/PaySuccessActivity").navigation()
+        }
+        // The same string is matched in receiveEvent, so this fragment also refreshes its own
+        // list.
+        EventBus.getDefault().post("pay_sucess")
+        ToastUtils.showShort("支付成功")
+    }
+
+    /**
+     * Tells the user how the payment ended and offers to pay the same order again. Falls back to a
+     * toast when the order is no longer known or the activity can not show a dialog any more.
+     */
+    private fun offerPayAgain(message: String) {
+        val item = payingOrder
+        val host = activity
+        payingOrder = null
+        if (item == null || host == null || host.isFinishing) {
+            ToastUtils.showShort(message)
+            return
+        }
+        AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("重新支付") { _, _ -> startPay(item) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -234,6 +266,7 @@
 
     @Throws(JSONException::class)
     override fun orderIsOk(item: OrderData) {
+        payingOrder = item
         SharedPreferencesUtil.getInstance().putValue("order_item_order_id", item.orderid)
         SharedPreferencesUtil.getInstance().putObject("agreement_bean", item.agreement as Serializable)
         SharedPreferencesUtil.getInstance().putValue("order_from_type", item.courseType)
@@ -317,23 +350,19 @@
         }
         val msg: String = data.getExtras().getString("pay_result")
         // The match ignores case, and any value other than these three is silently ignored. Only
-        // "success" navigates and notifies, mirroring the Alipay success path.
+        // "success" navigates and notifies; "fail" and "cancel" offer to pay the order again.
         when (msg.toLowerCase()) {
             "success" -> {
                 LogUtils.d("union pay success callback")
-                if (SharedPreferencesUtil.getInstance().getValue("order_from_type", "0") as String == "0") {
-                    ARouter.getInstance().build("/my/MyOrderActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/my/PaySuccessActivity").navigation()
-                }
-                EventBus.getDefault().post("pay_sucess")
-                ToastUtils.showShort("支付成功")
+                onPaySucceeded()
             }
             "fail" -> {
                 LogUtils.d("union pay fail callback")
+                offerPayAgain("支付失败")
             }
             "cancel" -> {
                 LogUtils.d("union pay cancel callback")
+                offerPayAgain("支付已取消")
             }
         }
     }
